A Video loses its type whenever it goes through a Parcel. The parcel carries every other field, but the type is dropped, so a Video passed in an Intent or Bundle, or read back as part of a list, comes out with a null type. Code that switches on the type then fails on a copy whose original had a type. The type should survive the round trip like the other fields: a Video with a type keeps it, and one without a type still comes back without one. The class comments should describe the new parcel layout.

Today `writeToParcel` writes the id, ten strings and then `hasPassword` as one byte. The `Video(Parcel)` constructor reads those same slots back in the same order. The field `private VideoType type` is in neither method. The class comment says so outright: a Video rebuilt from a Parcel has a null type. Nothing else sets it on that path, so `getType()` on the rebuilt object returns null.

That matters because of how the type is used. The base video screen switches on `video.getType()`, and the home screen builds Videos with `setType(VideoType.y)` before handing them on. Handing a Video to another screen goes through a Parcel. In Java, a switch on a null enum reference throws a NullPointerException before any case is checked. So the type set on the home screen can be gone by the time the receiving screen switches on it, and the screen crashes instead of picking the right player. `VideoType` has a constant `y` and is the subject of a switch, so it is an enum. Its constants therefore have stable names inside the app.

The fix is to make the type a real part of the parcel. I considered two other routes. One is to rebuild the type on the receiving side from whichever URL is set. That needs a mapping from URL fields to constants I can only partly name, and it would silently guess for Videos whose type was deliberately left empty. The other is `writeSerializable`. That works for enums, but it pushes a serialized class description through the parcel for one small value and reads back an untyped object that needs a cast. Writing the constant's name as a string is smaller, reads back with `VideoType.valueOf`, and uses the same `writeString`/`readString` pair as every other field here.

Nulls need care. A parcel is read by position, so the type slot must take up exactly one string whether or not a type is set. `writeString(null)` writes a null marker that `readString()` returns as null, so a null type becomes a null slot and a null type again. On the reading side, an empty or null name gives null, using `TextUtils.isEmpty`, which the file already imports for `checkFree`. A name that matches no constant is caught as `IllegalArgumentException` and also gives null, so one bad slot does not fail the whole Video. Inside one build of the app writer and reader share the same enum, so that branch should not run. It still costs nothing and keeps the reader from throwing.

I put the type slot last, after the `hasPassword` byte. That leaves the position of every existing slot unchanged, and the note on the deprecated `videoUrl` about keeping writer and reader in step still holds without change. The order comment on `writeToParcel` says `hasPassword` goes last. After this change that is false, so the comment has to say the byte is followed by the type's name. The constructor's comment talks about "any nonzero last byte". The byte is no longer the last slot, so that wording changes as well.

I keep the encoding in two private static helpers, `writeType` and `readType`, next to the parcel constructor. Both sides of the format then sit in one place and `writeToParcel` stays one call per field. They are private because no caller needs them. The constructor and `writeToParcel` are the only users, and the public surface of the class does not change.

The class comment at the top currently states the null-type behaviour as a fact about the parcel. I replace those sentences with the new rule: the type travels as its constant name, in the last slot, and an unset type comes back unset. I also add short Javadoc on the `type` field and on `getType`/`setType`. Anyone reading the accessors can then tell that a value set before parceling is what the receiving side sees, and that null remains a legal "no type" value that callers switching on it must still handle.

Callers keep everything they rely on. `getType` and `setType` keep their signatures. `CREATOR` keeps its name and type, and `describeContents` still returns 0. The list of DTOs that reads Videos through `in.createTypedArrayList(Video.CREATOR)` goes through the same constructor that `writeToParcel` feeds, so it picks up the extra slot on both sides. The other accessors used around the program, such as `getThumbnailUrl`, `isHasPassword`, `getChannelName`, `getImageUrl`, `getFreeYn`, `getVideoDay`, `getReplyType`, `getDescription`, `getVideoId` and `getYoutubeUrl`, are untouched. `checkFree` is left exactly as it is.

Is this a stored format that something else depends on? A Parcel is an in-process and inter-process transport between components of the same installed build. It is not meant to be written to disk or sent to a server. Writer and reader always come from the same class, so adding a slot at the end breaks nothing outside this class. No server field or saved preference is involved.

A concrete case: a Video built like the home screen does, with `setType(VideoType.y)`, `setVideoId(42)`, a YouTube URL "abc" and a title. Under the present code the parcel holds 42, the URL strings, the title, the other strings and a 0 byte. The rebuilt Video has id 42 and URL "abc", but `getType()` returns null, and the switch on it throws. Under the new code the parcel ends with the string "y" after the 0 byte. The rebuilt Video returns `VideoType.y` from `getType()`, and the switch reaches its `y` case.

The second case is a Video created with the default constructor and filled only with a video URL, as happens when one is built from QR contents. Its type is null. Under the present code it comes back with a null type. Under the new code the last slot holds a null string, `readType` sees an empty name and returns null, so the result is the same as today. Code that already copes with a missing type sees no difference.

`hasPassword` is unaffected in both cases. It is still written as 1 or 0 and read back as true for any nonzero byte. It is simply no longer the final slot. The parcel layer pads a byte to a full word, so the type string after it starts on a clean boundary, and reading stays aligned.

A test should round-trip through a real Parcel: obtain one, call `writeToParcel`, reset the data position to 0, and call `CREATOR.createFromParcel`. It should check that a Video with `VideoType.y` comes back with `VideoType.y` and that one with no type comes back with null. It should also check that every other field, including `hasPassword` both true and false, is still intact, which confirms the new slot did not shift anything. A second test should write a list with `writeTypedList` and read it with `createTypedArrayList(Video.CREATOR)`, and check that two Videos in a row, one typed and one not, both keep their types. That proves each Video consumes exactly the slots it wrote.

@@ -2,8 +2,10 @@
  * Parcelable video entry that also serves as an IDisplayable, mapping its id and thumbnail to the
  * generic id and image accessors. checkFree decides free access from the freeYn flag.
  * writeToParcel and the Parcel constructor must move the same fields in the same order, because a
- * Parcel is read back by position; CREATOR ties the two together for Android. The type field is
- * not part of the parcel, so a Video rebuilt from a Parcel has a null type.
+ * Parcel is read back by position; CREATOR ties the two together for Android. The type field
+ * travels in the last slot of the parcel as the name of its VideoType constant, so a Video rebuilt
+ * from a Parcel keeps the type it was written with, and a Video written without a type comes back
+ * with a null type.
  */
 package net.branovel.palm.model;
 
@@ -29,6 +31,10 @@
     private String title;
     private String freeYn;
     private String description;
+    /**
+     * Which player the video belongs to. It may be null when no type was set; it is carried through
+     * the parcel by name, after hasPassword.
+     */
     private VideoType type;
     private boolean hasPassword;
     private String channelName;
@@ -130,10 +136,17 @@
         this.description = description;
     }
 
+    /**
+     * Returns the type set on this Video, or on the Video it was parceled from. Null means no type
+     * was ever set, so callers that switch on it still have to handle that case.
+     */
     public VideoType getType() {
         return type;
     }
 
+    /**
+     * Sets the type; null is allowed and survives parceling as null.
+     */
     public void setType(VideoType type) {
         this.type = type;
     }
@@ -178,8 +191,9 @@
     }
 
     /**
-     * The field order here is the wire format; hasPassword goes last as one byte, 1 for true and 0
-     * for false.
+     * The field order here is the wire format; hasPassword goes as one byte, 1 for true and 0 for
+     * false, and is followed by the type as its constant name, or a null string when no type is
+     * set. The type slot is always written so that the reader stays aligned.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -195,11 +209,12 @@
         dest.writeString(this.channelName);
         dest.writeString(this.replyType);
         dest.writeByte(this.hasPassword ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel wrote; any nonzero last byte means a password is
-     * set.
+        writeType(dest, this.type);
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel wrote; any nonzero hasPassword byte means a password
+     * is set, and the type is read last from its name.
      */
     protected Video(Parcel in) {
         this.videoId = in.readInt();
@@ -214,6 +229,29 @@
         this.channelName = in.readString();
         this.replyType = in.readString();
         this.hasPassword = in.readByte() != 0;
+        this.type = readType(in);
+    }
+
+    /**
+     * Writes the type as its constant name, or null when no type is set, so the slot always
+     * occupies exactly one string in the parcel.
+     */
+    private static void writeType(Parcel dest, VideoType type) {
+        dest.writeString(type == null ? null : type.name());
+    }
+
+    /**
+     * Reads back what writeType wrote. An empty slot gives null, and a name that matches no
+     * VideoType constant also gives null instead of failing the whole Video.
+     */
+    private static VideoType readType(Parcel in) {
+        String name = in.readString();
+        if (TextUtils.isEmpty(name)) return null;
+        try {
+            return VideoType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
